When the system color palette is too short to hold the entry a layer item needs, in day or night mode, the item's stroke turns opaque white, as if the system had chosen white. It should use the theme's main color instead. Palettes that do contain the entry, including a white one, must keep working as today.

Both system color callbacks read one entry through VCollectionUtils.getItem, index 2 by day and index 1 by night, and pass -1 as the default. The only check afterwards is against Color.TRANSPARENT, which is 0. As an ARGB value, -1 is 0xFFFFFFFF, opaque white, so a missing entry passes the check and goes to applyStrokeColor as a real color. A selected item would then probably lose its visible outline on a light background.

Treating -1 as "missing" after the read would be the obvious fix, but it would also reject a palette whose entry really is white. Making transparent the default would avoid that, but the check would then skip the stroke and leave whatever was applied earlier, possibly a color from the previous mode. I prefer to hand getItem the theme main color as its default, since that is a usable color in its own right. The day and night bodies differ only in the index, so I put the lookup, the fallback and the transparent check in one private helper, which keeps the two modes from drifting apart.

Take a day palette of two colors, 0xFF112233 and 0xFF445566. Today index 2 yields -1 and the stroke becomes white; with the new lines it becomes whatever getThemeMainColor returns. With a third entry of 0xFFFFFFFF, both versions apply white, because the entry is present. With a third entry of 0, both skip the stroke. The text color reset still runs in every case.

A test should pin down those three day cases and the matching night ones, where a palette of one color is the short case. An empty palette should act like any short one. I am relying on getItem returning its default for an out-of-range index, which the existing argument implies; whether it does the same for a null array still has to be checked, though that handling does not change here. If the theme main color were itself transparent, the stroke would simply be left alone.

@@ -301,21 +301,26 @@
 
     @Override
     public void setSystemColorByDayModeRom14(int[] colors) {
-        // Day mode takes entry 2 of the system colors and night mode takes entry 1. -1 is the
-        // default given to getItem, and only transparent is skipped.
-        final int color = VCollectionUtils.getItem(colors, 2, (int) -1);
+        // Day mode takes entry 2 of the system colors and night mode takes entry 1.
+        applySystemStrokeColor(colors, 2);
+        applyTextColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 使用系统颜色数组中的指定颜色设置边框，缺少该颜色时使用主题主色
+     */
+    private void applySystemStrokeColor(int[] colors, int index) {
+        // The default must be a usable color: -1 is opaque white in ARGB terms, so it cannot mark
+        // a missing entry. A transparent entry leaves the stroke unchanged.
+        final int color = VCollectionUtils.getItem(colors, index, VThemeIconUtils.getThemeMainColor(mContext));
         if (color != Color.TRANSPARENT) {
             applyStrokeColor(color);
         }
-        applyTextColor(Color.TRANSPARENT);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] colors) {
-        final int color = VCollectionUtils.getItem(colors, 1, (int) -1);
-        if (color != Color.TRANSPARENT) {
-            applyStrokeColor(color);
-        }
+        applySystemStrokeColor(colors, 1);
         applyTextColor(Color.TRANSPARENT);
     }
 
